When a tree's expansion state is recorded and replayed, folder nodes are recognised by tree name only. If two different nodes each hold a folder with the same name and only one of those folders was open, replay opens both, so the tree comes back showing more than the user had open.

A folder should reopen only if that folder, under the same enclosing node, was open when the state was recorded. Folders are then matched by their place relative to the starting item, so recording and replaying must begin at the same item. Recognition of non-folder nodes must not change.

The class remembers open items by key and replays them later. The key comes from itemToInt, which gives a folder node its tree name and any other node its context id boxed as an Integer. The comment beside the folder branch already admits the consequence: two expanded folders with the same tree name share one entry. What it does not spell out is the worse half, that a collapsed folder also matches an entry left by an open folder of the same name somewhere else.

Take a root with two nodes, ids 7 and 9, both expanded, each holding a folder called Tables. The folder under 7 is open and the one under 9 is closed. Recording today yields the keys 7, 9 and "Tables". On replay the folder under 9 also asks for "Tables", finds it, and opens. The user gets back a tree with an extra folder open, and any child of that folder whose own key is recorded is opened too.

The cause is that a tree name only means something inside the node that holds it, while the table is flat. A context id is a different matter: it is used on its own today and I have no reason to touch it. So the folder key needs to carry what encloses the folder, and nothing else needs to move.

I make a folder's key a two-element Vector: the key of the nearest enclosing keyed item, then the folder's name. In the example the open folder becomes [7, "Tables"] and the closed one asks for [9, "Tables"], which is not in the table, so it stays closed. The ids 7 and 9 are recorded as the same plain Integers as before. Vector compares and hashes by its elements, accepts a null element, and belongs to the same era of java.util as the Hashtable already in use. It can never equal an Integer, so the two sorts of key still cannot collide.

A full path of keys from the starting item for every node would also separate the folders, but it would change how ordinary nodes are recognised: one that shows up under a different parent by the time of replay would no longer match. Stopping the chain at the nearest context id avoids that, and also means folders below such a node travel with it. Gluing names together into one string is the other obvious choice, but a tree name may contain whatever separator I pick, and then two different places could again produce the same text.

The enclosing key has to come from somewhere, and both walks already go from parent to child, so handing it down the recursion is the natural route. populate takes it as a second parameter. expand is public and its signature has to stay, so it becomes a thin entry that starts a private walk with no enclosing key, matching the null the constructor passes to populate. Inside itemToInt only a comment changes; the combination happens in a separate helper, so anything that only wants the plain key gets what it gets today.

Keyless items need care. The root is one, and so is any item whose data or context can't be read. Such an item has nothing to contribute, so its children receive the key that was handed to it rather than null. A folder called Tables directly below a keyless root is therefore [null, "Tables"] in both walks. A folder inside another folder nests: if Tables under 7 holds a folder Temp, its key is [[7, "Tables"], "Temp"]. A folder node whose tree name is null still comes out with no key, since the helper returns null untouched before it builds anything.

There is one consequence for callers. Because the chain begins at the starting item, a record taken from the root and replayed from a folder further down would look for [null, "Tables"] and miss [7, "Tables"]. WBBaseTree records and expands from the same item, the root in one place and a given item in another, so it is not affected. I state the requirement in the comment at the top so it isn't discovered by accident. Starting the replay at a node with a context id would still work, as its key does not depend on what encloses it.

Two folders with the same name directly under the same enclosing key remain indistinguishable. Telling them apart would take their position among the siblings, and positions shift whenever an item is added or removed between recording and replay, which would reopen the wrong folder far more often than this case is likely to arise. I leave that as it is and say so in the helper's comment.

Tests should pin the 7 and 9 example: after replay on a collapsed copy of the tree, Tables under 7 is open and Tables under 9 is not. Beyond that, I want the same folder name open in both places with both reopening, a folder directly below the keyless root, a folder nested in a folder, and a node with a context id that sits under a different parent at replay and still opens once the walk reaches it. The last one guards the part of the behaviour that must not change.

@@ -1,13 +1,15 @@
 /*
  * Records which items of a deferred tree are expanded so the same items can be expanded again
- * later. Each item is keyed through itemToInt by its node: folder nodes by tree name and other
- * nodes by context id. Items with no key, such as the root, count as expanded. The constructor
+ * later. Each item is keyed through itemToKey by its node: folder nodes by tree name together with
+ * the key that encloses them, and other nodes by context id. Recording and expanding must therefore
+ * start at the same item. Items with no key, such as the root, count as expanded. The constructor
  * walks the tree with populate to fill the table, expand replays it, and the two static checks
  * report whether a subtree is fully expanded or fully collapsed.
  */
 package oracle.wh.ui.jcommon;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.bali.ewt.dTree.DTreeItem;
 import oracle.wh.repos.sdk.DebugUtility;
@@ -29,7 +31,7 @@
       // still added.
       int nodeCount = item.getItemCount();
       m_hashTable = new Hashtable( nodeCount );
-      populate( item );
+      populate( item, null );
     }
   }
 
@@ -123,9 +125,9 @@
   }
 
   private
-  void populate( DTreeItem item )
-  {
-    Object id = itemToInt( item );
+  void populate( DTreeItem item, Object parentKey )
+  {
+    Object id = itemToKey( item, parentKey );
 
     // Operator precedence makes this (expanded item) || (no key), so a keyless item is always
     // descended even when collapsed, while collapsed keyed items and their subtrees are skipped.
@@ -143,13 +145,21 @@
 
       for ( int i = 0; i < nodeCount; i++)
       {
-        populate( item.getItem( i ) );
+        // A keyless item hands on the key it was given itself.
+        populate( item.getItem( i ), ( id != null ) ? id : parentKey );
       }
     }
   }
 
   public
   void expand( DTreeItem item )
+  {
+    // The starting item has no enclosing key, just as in the constructor's walk.
+    expandItem( item, null );
+  }
+
+  private
+  void expandItem( DTreeItem item, Object parentKey )
   {
 
     // Recursion stops at items that can't expand or weren't recorded, so nothing below an
@@ -158,7 +168,7 @@
                 item.isExpandable() )
     {
 
-        Object id = itemToInt( item );
+        Object id = itemToKey( item, parentKey );
 
         boolean needs;
 
@@ -179,17 +189,43 @@
             int nodeCount = item.getItemCount();
             for ( int i = 0; i < nodeCount; i++)
             {
-              expand( item.getItem( i ) );
+              expandItem( item.getItem( i ), ( id != null ) ? id : parentKey );
             }
         }
     }
   }
 
   /**
-   * Returns a key for the item's WBTree node: the tree name for folder nodes, and the context id
-   * boxed as an Integer otherwise. It returns null for a null item, an unknown item class, missing
-   * item data or context, or any exception. Names and ids can't collide in the table, since a
-   * String never equals an Integer.
+   * Returns the key under which the item is recorded in the table. A context id stands on its own.
+   * A folder's tree name is only meaningful below the node that holds it, so it is paired with
+   * parentKey, the key of the nearest enclosing item that has one, or null if there is none.
+   * Folders with the same name and the same enclosing key still share one entry. Returns null
+   * for items without a key.
+   */
+  private
+  static
+  Object itemToKey( DTreeItem item, Object parentKey )
+  {
+    Object id = itemToInt( item );
+
+    if ( id == null ||
+         id instanceof Integer )
+    {
+      return id;
+    }
+
+    // Vector compares by its elements and never equals an Integer, so folder keys can't collide
+    // with context ids.
+    Vector key = new Vector( 2 );
+    key.addElement( parentKey );
+    key.addElement( id );
+    return key;
+  }
+
+  /**
+   * Returns the plain key of the item's WBTree node: the tree name for folder nodes, and the
+   * context id boxed as an Integer otherwise. It returns null for a null item, an unknown item
+   * class, missing item data or context, or any exception.
    */
   private
   static
@@ -239,8 +275,8 @@
         return null;
       }
 
-      // Folder nodes are keyed by name, so two expanded folders with the same tree name share one
-      // entry.
+      // The name alone doesn't tell apart folders with the same tree name under different nodes;
+      // itemToKey adds the enclosing key for that.
       if ( treeNode.isFolderNode() ) {
           return treeNode.getTreeName();
       } else {
